The star checks on the user page look at only two of the ten slots: the last filled star and the first empty one. A page that drew a wrong colour in an earlier slot, or left a gap or stray star further right, would still pass. The header tests should pin the whole row of stars for both grades they cover, so any slot that goes wrong is caught.

The header tests read stars through `star(activity, i)`. It takes the i-th child of the `R.id.stars` group and returns the resource id the drawable was created from. The first test checks that the group has ten children, that slot 5 is `star_yellow_2x` and that slot 6 is `star_gray_2x`. The second test checks slot 2 for `star_red_2x` and slot 3 for gray. The comments state the intent: grade 5 gives six yellow stars and grade 12 gives three red ones, filled from the left. Only the boundary pair is checked, though. If the page drew slot 0 gray, mixed red into the yellow run, or left a yellow star in slot 9, these tests would not notice.

I want one assertion per grade that covers the whole row, and a failure message that shows every slot. So I plan two small helpers next to `star`. The first, `stars(activity)`, collects `star(activity, i)` for every child of the group into a list of Integers. The second, `starRow(filled, drawable)`, builds the list the comments describe: ten entries, the first `filled` of them `drawable` and the rest `star_gray_2x`. Comparing two lists with `assertEquals` prints both in full when they differ, so a wrong slot is easy to read off.

I could instead loop in each test over indices 0 to 9 and assert each star. That would give a bare index and id on the first mismatch and repeat the same loop in both tests. Building the expected row from a count and a colour also makes the test read the way the comments do. The existing per-slot assertions stay as they are; the new checks only add to them.

With the list comparison the row size is checked too. The first test already asserts ten children. In the second test, if the group ever held a different number of children, the lists would differ in length and the test would fail. That is wanted, because `starRow` fixes the row at ten slots. The helpers rely only on things the file already uses: `ArrayList`, `List`, `ViewGroup`, the `R.drawable` star ids and `star`. No new imports are needed.

For haibin at grade 5, the present lines check only slots 5 and 6. The new check expects the row yellow ×6 followed by gray ×4, so slots 0 to 4 and 7 to 9 are now pinned as well. For dahai at grade 12, the present lines check slots 2 and 3. The new check expects red ×3 followed by gray ×7. A page that showed slot 9 as red would pass today and fail under the new assertion.

@@ -128,6 +128,25 @@
 		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The resource ids of every star slot, left to right. */
+	private static List<Integer> stars(Activity activity) {
+		ViewGroup stars = (ViewGroup) activity.findViewById(R.id.stars);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < stars.getChildCount(); i++) {
+			ids.add(star(activity, i));
+		}
+		return ids;
+	}
+
+	/** Ten slots: the first filled ones show drawable, the rest are gray. */
+	private static List<Integer> starRow(int filled, int drawable) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < 10; i++) {
+			ids.add(i < filled ? drawable : R.drawable.star_gray_2x);
+		}
+		return ids;
+	}
+
 	@Test
 	public void myPageShowsTheHeaderAndMyTopicsThatOpenTheirPages() throws Exception {
 		WoActivity wo = myPage("haibin", "pass123");
@@ -138,6 +157,8 @@
 		assertEquals(10, ((ViewGroup) wo.findViewById(R.id.stars)).getChildCount());
 		assertEquals(R.drawable.star_yellow_2x, star(wo, 5)); // grade 5: six yellow stars
 		assertEquals(R.drawable.star_gray_2x, star(wo, 6));
+		// The whole row: six yellow, then four gray.
+		assertEquals(starRow(6, R.drawable.star_yellow_2x), stars(wo));
 		// haibin has unread private messages and reminders, so both dots show.
 		assertEquals(View.VISIBLE, wo.findViewById(R.id.iv_point_zhitiao).getVisibility());
 		assertEquals(View.VISIBLE, wo.findViewById(R.id.iv_point).getVisibility());
@@ -160,6 +181,8 @@
 		WoActivity wo = myPage("dahai", "pass000");
 		assertEquals(R.drawable.star_red_2x, star(wo, 2)); // grade 12: three red stars
 		assertEquals(R.drawable.star_gray_2x, star(wo, 3));
+		// The whole row: three red, then seven gray.
+		assertEquals(starRow(3, R.drawable.star_red_2x), stars(wo));
 		// dahai has nothing unread, so both dots are hidden.
 		assertEquals(View.GONE, wo.findViewById(R.id.iv_point_zhitiao).getVisibility());
 		assertEquals(View.GONE, wo.findViewById(R.id.iv_point).getVisibility());
